The login check queries two tables, first the own employees and then the subcontractor employees, using two nearly identical copies of the same cursor handling. They differ only in which content URI is queried and where the company value comes from. Keeping both copies in step is error-prone: a fix to one lookup, such as how the cursor is closed, can easily miss the other. I want the lookup written once and shared by both tables. The result must stay the same: own employees first, company 0 for them, the subcontractor id for the others, and nothing stored on failure.

Today `doInBackground` builds the selection `"username=? AND password=?"` and its arguments, then runs the same block twice. It queries a URI. If the cursor is non-null and `moveToFirst()` succeeds, it calls `storeSession` with the `_id` and `usergroup` columns, closes the cursor and returns true. If not, it closes a non-null cursor and moves on. The first block queries `Provider_EmployeeContent.CONTENT_URI` and passes a literal 0 as company. The second queries `Provider_Base.getUri("subemployees")` and reads the `subid` column as company. Apart from those two points the blocks match line for line, and `c.close()` appears four times.

The cause is simply that the second block copies the first. That makes each block tangle three concerns: running the query, closing the cursor on both branches, and mapping the row to a session. The close calls are placed by hand on each path. Neither block closes the cursor if `storeSession` or a column lookup throws, because the close sits after those calls rather than in a finally block.

I plan to move one lookup into a private helper that takes the URI and the name of the company column. A null column name means company 0. The helper returns false for a null cursor or an empty result. Otherwise it stores the session and returns true, with the close done once in a `finally`. `doInBackground` then becomes one expression: the employee lookup `||` the subcontractor lookup. Java's short-circuit `||` keeps the current order. The subcontractor table is only queried when no own employee matched, and `false` comes out only when both lookups miss, exactly as the trailing `return false` does now. The selection string becomes a private constant, because both lookups share it and it no longer belongs to one method's locals.

I also considered two other shapes. One passes the company as an int, but that cannot work for subcontractors, whose company is read from the row. The other keeps a loop over an array of URI/column pairs, which is more machinery than two calls need. A nullable column name is the smallest parameter that covers both cases.

The session values stay the same. `storeSession` is untouched, so the timeout is still one hour ahead and `util_Persist.storeSession` still receives the same `Session` fields. `onPostExecute` still casts the activity to `Interface_LoginComplete` and reports the boolean. The constructor signature does not change, so `new util_Login(LoginActivity.this, username, password)` in the login activity compiles and behaves as before. The helper needs `android.net.Uri`, so that import is part of the work. I assume `Provider_Base.getUri` returns a `Uri`, as its use as the first argument to `query` suggests, but this still has to be checked.

On edge cases: a null cursor from either provider still just means "not found here". An empty cursor is closed and treated the same way. If both tables had a row for the same credentials, the employee row still wins because it is tried first. The one change a caller could notice is only on an exceptional path. If reading a column throws, the cursor is now closed before the exception leaves `doInBackground`. Before, it was leaked. The exception itself still propagates unchanged.

Two examples. Suppose the credentials match only a subcontractor row with `subid` 7 and `usergroup` 2. Under the current lines the employee query returns an empty cursor, which is closed, and then the second query stores a session with company 7 and usergroup 2 and returns true. Under the new lines the first helper call returns false after closing its cursor, and the second stores the same company 7 and usergroup 2 and yields true. Now suppose the credentials match nothing. Both versions run two queries, close two cursors, store nothing and return false.

A test should pin down four things. An own employee gets company 0. A subcontractor gets its `subid`. An own employee match never touches the subemployees URI. A double miss stores no session. A test that makes a column lookup fail would confirm the cursor is closed in that case too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.tormevel.flexlibrary.content.model.utilities.Session;
@@ -20,6 +21,7 @@
 	private Activity pActivity;
 	private String pUsername;
 	private String pPassword;
+	private static final String LOGIN_WHERE = "username=? AND password=?";
 
 	public util_Login(Activity pActivity, String pUsername, String pPassword) {
 		this.pActivity = pActivity;
@@ -29,31 +31,27 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		String where = "username=? AND password=?";
+		// Own employees have company 0; subcontractor employees have their subcontractor's id as company.
+		return findAndStore(Provider_EmployeeContent.CONTENT_URI, null)
+				|| findAndStore(Provider_Base.getUri("subemployees"), "subid");
+	}
+
+	private boolean findAndStore(Uri pUri, String pCompanyColumn) {
 		String[] args = new String[]{pUsername, pPassword};
-
-		// Own employees have company 0.
-		Cursor c = pActivity.getContentResolver().query(Provider_EmployeeContent.CONTENT_URI, null, where, args, null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				storeSession(c.getInt(c.getColumnIndex("_id")), 0, c.getInt(c.getColumnIndex("usergroup")));
-				c.close();
-				return true;
+		Cursor c = pActivity.getContentResolver().query(pUri, null, LOGIN_WHERE, args, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return false;
 			}
+			int company = pCompanyColumn == null ? 0 : c.getInt(c.getColumnIndex(pCompanyColumn));
+			storeSession(c.getInt(c.getColumnIndex("_id")), company, c.getInt(c.getColumnIndex("usergroup")));
+			return true;
+		} finally {
 			c.close();
 		}
-
-		// Subcontractor employees have their subcontractor's id as company.
-		c = pActivity.getContentResolver().query(Provider_Base.getUri("subemployees"), null, where, args, null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				storeSession(c.getInt(c.getColumnIndex("_id")), c.getInt(c.getColumnIndex("subid")), c.getInt(c.getColumnIndex("usergroup")));
-				c.close();
-				return true;
-			}
-			c.close();
-		}
-		return false;
 	}
 
 	private void storeSession(int pEid, int pCompany, int pUsergroup) {
